Some device types have setup texts of their own. When one of these types has no text for a requested key, the user gets a blank title or description, even if a generic troubleshooting text exists for that key. Device types without their own texts do get the generic text, then the light's. Every device type should fall back in that same order: own text, generic text, light text, and an empty string only when none of them covers the key. The lookup must also always finish, even when the light has no text either. Texts that resolve today must stay the same.

The lookup treats device types in two different ways. Ordinals 11, 14 and 23 each select their own array, and a key whose ordinal is past the end of that array breaks out of the switch and reaches the final return of an empty string. Every other type lands in the default branch, which tries the generic array and then retries with LIGHT. So the types that were given their own wording are the ones with no safety net.

The cause is structural: the fallback lives inside the default branch, so it belongs to types without an array instead of to keys without a text. Callers put the result straight into titles, descriptions and, on the progress page, a format pattern, so an empty string becomes a blank spot on a setup screen. The troubleshooting pages suffer most, because their keys are the ones the generic array was made for.

The default branch has a second weakness. When the key has no generic text, it calls getSetupString again with DeviceType.LIGHT and the same key. That is fine as long as LIGHT's ordinal is one of the three with an array, which is probably the case but is not guaranteed by anything here. If it were not, the second call would land in the same default branch, find the same gap and call itself again until the stack overflows. A reordering of the device types would be enough to cause that.

I want one chain that every type goes through: own text, then generic text, then LIGHT's own text, then the empty string. To get there I split the lookup by source. getTypeString keeps the existing switch and answers only whether a type's own array covers the index, returning null when it does not. getGenericString does the same for the generic array. getSetupString then reads as the order of preference, and neither helper knows about the other.

A smaller alternative would be to let the three cases fall out of the switch into the code that now sits under default, and keep the recursive retry. I decide against it because the recursion becomes more dangerous in that shape. With LIGHT itself falling through on a short array, a key without generic text would make LIGHT retry LIGHT forever, so today's harmless blank would become a crash. Reading LIGHT's array directly through getTypeString makes the last step a plain lookup that cannot start the chain again.

Take a device type with ordinal 14 whose array holds 20 entries, and suppose SETUP_TROUBLESHOOTING_INSTRUCTION_TITLE has ordinal 22. Today 22 is past the end, the switch breaks and the caller gets an empty string. With the new chain getTypeString returns null, the key is found at position 1 of troubleshootingKeys, and the caller gets entry 1 of the generic array, provided that array has at least two entries. For the same type and a key with ordinal 5, the result is entry 5 of its own array both before and after.

For a type with no array, say ordinal 3, and SETUP_START_TITLE, the key is not in troubleshootingKeys. Today the error with site id 19 is logged and the retry returns LIGHT's text, or an empty string if LIGHT's array is too short. The new chain logs the same error and reads the same LIGHT entry, so the result matches. It differs only if LIGHT has no array of its own: then the present code never returns and the new one gives an empty string. When the type is LIGHT itself and its array lacks the key, the last step repeats a lookup that already failed, which costs nothing and ends in the empty string.

The null check on the generic array can go. The array is filled from getStringArray at the top of getSetupString before anything reads it, and the platform throws for a missing resource instead of handing back null. The length check stays, because the generic array could be shorter than troubleshootingKeys, and that case keeps its own error with site id 18. The warning and both error texts stay as they are, but they now also appear for a type with its own array when the key is missing there. I think that is right, since that gap has been silent until now.

Some comments become part of the work. The one above the switch says that the generic array is not tried, which stops being true, so it gives way to a description of what the switch now answers. The header should state the order of the fallback, since that is the behaviour callers depend on. The note on troubleshootingKeys should say what happens to a key left out of it, because adding a key there now affects every device type whose own array is too short.

Tests should pin down four things with small arrays behind a fake Context: a type with its own array returns its own entry even when a generic one exists; the same type with a short array returns the generic entry for a troubleshooting key; it returns LIGHT's entry for a key outside troubleshootingKeys; and a key that no array covers gives an empty string, for LIGHT as well as for another type. The boundary where the ordinal equals the array length deserves its own case, as that is the first index that has to fall back.

@@ -2,7 +2,8 @@
  * Resolves a setup string from a resource string array chosen by device type. The three
  * type-specific arrays are indexed by the key's ordinal. The generic array is indexed by the key's
  * position in troubleshootingKeys, which SetupStringMatcher finds. The four arrays are loaded from
- * the Context of the first call and cached for later calls.
+ * the Context of the first call and cached for later calls. A key that the type's own array does
+ * not cover is looked up in the generic array, and after that in LIGHT's own array.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
  * {@link DeviceType} specific setup text.
  */
 public final class SetupStringProvider {
+    /**
+     * Returns the text for the key: the device type's own text if it has one, else the generic
+     * text, else the text for {@link DeviceType#LIGHT}. The result is empty, never null, when none
+     * of these covers the key.
+     */
     public final String getSetupString(Context context, DeviceType deviceType, SetupStringKey stringKey) {
         if (this.firstTypeStrings == null) {
             this.firstTypeStrings = context.getResources().getStringArray(2130903041);
@@ -30,9 +36,23 @@
             this.genericStrings = context.getResources().getStringArray(2130903040);
         }
         int index = stringKey.ordinal();
-        // Device-type ordinals 11, 14 and 23 each select their own array. If the key's ordinal is
-        // past that array's end, the switch breaks out and returns an empty string without trying
-        // the generic array.
+        String typeString = this.getTypeString(deviceType, index);
+        if (typeString != null) {
+            return typeString;
+        }
+        log.atWarning().withSiteId(20).log("Defaulting to generic setup strings for device type %s with index %d", deviceType.typeName, index);
+        String genericString = this.getGenericString(stringKey);
+        if (genericString != null) {
+            return genericString;
+        }
+        // LIGHT's own array is read directly, so the search ends here even if it lacks the key.
+        String lightString = this.getTypeString(DeviceType.LIGHT, index);
+        return lightString != null ? lightString : "";
+    }
+
+    // Device-type ordinals 11, 14 and 23 each select their own array. The result is null for any
+    // other type, and for an index past the end of the selected array.
+    private String getTypeString(DeviceType deviceType, int index) {
         switch (deviceType.ordinal()) {
             case 11: {
                 String[] strings = this.firstTypeStrings;
@@ -55,31 +75,22 @@
                 }
                 break;
             }
-            default: {
-                log.atWarning().withSiteId(20).log("Defaulting to generic setup strings for device type %s with index %d", deviceType.typeName, index);
-                String[] stringArray = this.genericStrings;
-                if (stringArray != null) {
-                    // Generic strings exist only for the troubleshooting keys; anything else falls back to LIGHT.
-                    OptionalInt keyIndex = IntStream.range(0, this.troubleshootingKeys.length).filter(new SetupStringMatcher(this, stringKey)).findFirst();
-                    String string;
-                    if (!keyIndex.isPresent()) {
-                        log.atError().withSiteId(19).log("Tried to get nonexistent generic setup string for %s type", stringKey);
-                        // The retry keeps the same key but passes LIGHT as the device type, so the
-                        // result comes from whichever case LIGHT's ordinal selects.
-                        string = this.getSetupString(context, DeviceType.LIGHT, stringKey);
-                    } else if (keyIndex.getAsInt() >= stringArray.length) {
-                        log.atError().withSiteId(18).log("Tried to get nonexistent generic setup string for %s type at %d index", stringKey, keyIndex.getAsInt());
-                        string = this.getSetupString(context, DeviceType.LIGHT, stringKey);
-                    } else {
-                        string = stringArray[keyIndex.getAsInt()];
-                    }
-                    return string;
-                }
-                break;
-            }
         }
-        // An empty string, never null, is returned when no array covers the key.
-        return "";
+        return null;
+    }
+
+    // Generic strings exist only for the troubleshooting keys; the result is null for anything else.
+    private String getGenericString(SetupStringKey stringKey) {
+        OptionalInt keyIndex = IntStream.range(0, this.troubleshootingKeys.length).filter(new SetupStringMatcher(this, stringKey)).findFirst();
+        if (!keyIndex.isPresent()) {
+            log.atError().withSiteId(19).log("Tried to get nonexistent generic setup string for %s type", stringKey);
+            return null;
+        }
+        if (keyIndex.getAsInt() >= this.genericStrings.length) {
+            log.atError().withSiteId(18).log("Tried to get nonexistent generic setup string for %s type at %d index", stringKey, keyIndex.getAsInt());
+            return null;
+        }
+        return this.genericStrings[keyIndex.getAsInt()];
     }
 
     private String[] firstTypeStrings;
@@ -89,7 +100,8 @@
     private static final Logger2 log = Logger2.forName("bbk");
     /**
      * The order of this array fixes the layout of the generic string array: position n here names
-     * the key whose text sits at index n there.
+     * the key whose text sits at index n there. A key that is not listed has no generic text, so a
+     * device type without its own text for that key gets the one for LIGHT.
      */
     public final SetupStringKey[] troubleshootingKeys = {SetupStringKey.SETUP_TROUBLESHOOTING_START_TITLE, SetupStringKey.SETUP_TROUBLESHOOTING_INSTRUCTION_TITLE, SetupStringKey.SETUP_TROUBLESHOOTING_INSTRUCTION_FIRST, SetupStringKey.SETUP_TROUBLESHOOTING_INSTRUCTION_SECOND, SetupStringKey.SETUP_TROUBLESHOOTING_INSTRUCTION_THIRD};
 }
